The AI hairstyle landing page event can report that the user switched cameras (change_camera) or that a photo was auto-captured, but it cannot say which camera was in use. Analytics should be able to tell front and back camera usage apart for these operations.

Today the Builder records only two things: the operation, through setOperation, and where the user came from, through setSource. Both pass an enum's string to the inherited helpers. For camera-related operations like change_camera, auto_captured and take_photo, the event says what happened but not which camera was active. That makes the change_camera count hard to interpret, because a switch to the front camera and a switch to the back camera look the same.

I want to keep the style the file already uses, with a small enum nested in the Builder and a fluent setter that returns this. The base builder only offers operation() and source() helpers, so the new value goes straight into the builder's params map. That is the same map the event constructor copies with putAll after newBaseMap, so the value reaches finalizeParams with no change to the constructor. I am not adding a free-form string setter. An enum keeps the reported values to a fixed set, as Operation and Source already do. The key is a new one, so existing keys and values stay exactly as they are. I assume params is a mutable String-to-String map the subclass can reach, which the constructor's use of builder.params suggests, but that still has to be checked.

The setter is optional. Callers that never call it, such as the current take_photo and choose_photo call sites, send exactly the params they send today. Passing null fails the same way setSource(null) would. The setter does not check which operation was chosen. It is meant for camera operations, and the doc comment says so.

Take builder().setOperation(change_camera).setSource(launcher_tile). Today it produces the base params plus the operation and source entries, and that stays true. Adding setCamera(Camera.front) also adds "camera" = "front", and Camera.back adds "camera" = "back". A test should check that the built event's params include the camera entry only when it is set, and that operation and source are unchanged.

@@ -30,6 +30,15 @@
 
         public Builder setSource(Source source) {
             super.source(source.name);
+            return this;
+        }
+
+        /**
+         * Records which camera was active, meant for camera operations such as change_camera,
+         * auto_captured and take_photo. Optional; when not set the event carries no camera value.
+         */
+        public Builder setCamera(Camera camera) {
+            params.put("camera", camera.name);
             return this;
         }
 
@@ -71,6 +80,16 @@
                 this.name = name;
             }
         }
+
+        public enum Camera {
+            front("front"),
+            back("back"),
+            ;
+            final String name;
+            Camera(String name) {
+                this.name = name;
+            }
+        }
     }
     private static final String Ver = "1";
     private static final String EventName = "YMK_Ai_Hairstyle_Landing_Page";
